The report test fills in a description and a contact, yet it never checks that either reaches the server, so a report that loses both would still pass. The contact it types is also the number the user logs in with, so the two could not be told apart. Only a two-photo report is ever sent, although three are allowed, and the add tile is checked only at the limit. Cover reports of one, two and three photos, the typed description and contact, and the add tile just below the limit, keeping every present check.

The class says it covers a report with a reason, two photos, a description and a contact. The body does type all of that, but its assertions stop at three facts: exactly one report, a text of "Harassment or advertising", and a photoList of size 2. The strings set on ed_report_content and ed_report_phone are never looked at again. If the screen dropped both fields when building its request, this test would stay green, and the person handling the report would have neither the explanation nor a way to reply.

The contact has a second weakness. It is typed as 13900000001, which is also the number given to Session.login. Simply searching the report for that value could succeed because the account's phone travels along, not because the field was read. So the contact needs its own value; I use 13800000002, the same length and shape, so any format check on the field probably treats it alike. A constant for each typed string lets the filling-in and the assertion share one spelling.

For the check itself I would like to read a named field, but I only know the names text and photoList for certain. Guessing a key would make the test fail for the wrong reason. Instead I look for the typed value in the report's JSON as a whole and pass that JSON as the assertion message, so a failure shows what was sent. This assumes the test backend keeps the body of a report as received, which is probably so, since it holds JsonObject entries, but it still has to be checked. Gson writes Chinese characters unescaped in toString, so the description is comparable as it stands.

The photo count matters because a report probably waits for several uploads. The existing comment about a second report from another upload's answer points at the risk: each answer might trigger its own submission. Two photos exercise that once. Three photos are the fullest case the screen permits and give one more answer that could go wrong, while one photo is the case where the first answer is also the last. Copying the whole scenario three times would hide the only thing that varies, so the body becomes sendReport, which takes the number of photos and returns the single report that arrived.

Sending from several tests raises a question the single test did not have: whether the backend's reports list starts empty each time. I do not want to depend on that. The helper therefore fetches the list once the screen is open, remembers its size before anything is tapped there, waits for it to grow, pauses as before, and then requires exactly one more entry. With an empty list, before is 0: the wait is for more than 0 and the assertion expects 1, the same numbers as today. If one earlier report were still listed, before is 1, the expected size is 2, and the entry returned is the one at index 1. The present lines would in that case stop waiting at once, then fail on the size, or else read the older report at index 0.

Take a screen that sends the reason and photos but forgets the description. Under the present lines the report's text matches, its photoList has 2 entries, and everything passes. Under the new lines descriptionAndContactReachTheServer searches the JSON for 广告骚扰, does not find it, and fails with the JSON as its message. If only the contact were forgotten and the login number sent in its place, the search for 13800000002 would fail too, which the old shared number could never reveal.

The tile check needs a neighbour. With three photos the adapter must report 3 items, meaning no add tile. With two photos it should also report 3, this time two photos plus the add tile. If the limit took effect one photo too early, the three-photo test could still see 3, but the two-photo test would see 2 and fail. If the tile were never dropped, three photos would give 4, which the present test already catches. Both tests open the screen, open the gallery and count in the same way, so that becomes tilesAfterPicking.

I considered also asserting that the photoList entries differ from one another, to catch the same picture being sent twice. That depends on how the test backend answers each upload, and an answer that is the same for every picture would break the check without any fault in the screen. I leave it at the count.

The report scenario now picks its pictures through pickPictures with a count. The publishing test calls ReportTest.pickTwoPictures(screen), so that method stays exactly as it is. The class comment should speak of up to three photos, since two is no longer the only case.

@@ -2,6 +2,7 @@
 
 import static com.raldera.bwsc.discover.DiscoverFeedTest.rowView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -27,9 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Reporting a post from the feed with a reason, two photos, a description and a contact: one report reaches the server. */
+/** Reporting a post from the feed with a reason, up to three photos, a description and a contact: one report reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+
+    private static final String DESCRIPTION = "广告骚扰";
+    /** Not the number of the logged-in user, so that the two can be told apart in a report. */
+    private static final String CONTACT = "13800000002";
 
     /** Two pictures handed back by the gallery the screen opened (PictureSelectorUtils answers through its callback). */
     static void pickTwoPictures(android.app.Activity screen) throws Exception {
@@ -57,31 +62,68 @@
         return Backend.opened(ReportOtherNormalActivity.class);
     }
 
-    @Test
-    public void reportAPostWithTwoPhotos() throws Exception {
+    /** Fills in the report screen with this many photos and sends it: the one report that reaches the server. */
+    private static JsonObject sendReport(int photos) throws Exception {
         ReportOtherNormalActivity screen = reportScreen();
+        List<JsonObject> reports = ReflectionHelpers.getField(Backend.start().state(), "reports");
+        int before = reports.size();   // reports of earlier tests may still be listed
         screen.findViewById(R.id.report_iv_2).performClick();
         screen.findViewById(R.id.iv_release_select).performClick();
-        pickTwoPictures(screen);
-        ((EditText) screen.findViewById(R.id.ed_report_content)).setText("广告骚扰");
-        ((EditText) screen.findViewById(R.id.ed_report_phone)).setText("13900000001");
+        pickPictures(screen, photos);
+        ((EditText) screen.findViewById(R.id.ed_report_content)).setText(DESCRIPTION);
+        ((EditText) screen.findViewById(R.id.ed_report_phone)).setText(CONTACT);
         screen.findViewById(R.id.report_btn).performClick();
         Backend.await(screen::isFinishing);
 
-        List<JsonObject> reports = ReflectionHelpers.getField(Backend.start().state(), "reports");
-        Backend.await(() -> reports.size() > 0);
+        Backend.await(() -> reports.size() > before);
         Backend.pauseTaps();   // a second report from another upload's answer would come now
-        assertEquals(1, reports.size());
-        assertEquals("Harassment or advertising", reports.get(0).get("text").getAsString());
-        assertEquals(2, reports.get(0).getAsJsonArray("photoList").size());
+        assertEquals(before + 1, reports.size());
+        return reports.get(before);
+    }
+
+    @Test
+    public void reportAPostWithTwoPhotos() throws Exception {
+        JsonObject report = sendReport(2);
+        assertEquals("Harassment or advertising", report.get("text").getAsString());
+        assertEquals(2, report.getAsJsonArray("photoList").size());
+    }
+
+    @Test
+    public void reportAPostWithOnePhoto() throws Exception {
+        assertEquals(1, sendReport(1).getAsJsonArray("photoList").size());
+    }
+
+    /** A report filled to its limit carries every photo, and is still one report. */
+    @Test
+    public void reportAPostWithThreePhotos() throws Exception {
+        assertEquals(3, sendReport(3).getAsJsonArray("photoList").size());
+    }
+
+    /** What the user typed goes along with the report. */
+    @Test
+    public void descriptionAndContactReachTheServer() throws Exception {
+        String sent = sendReport(2).toString();
+        assertTrue(sent, sent.contains(DESCRIPTION));
+        assertTrue(sent, sent.contains(CONTACT));
     }
 
     /** Three photos are a report's limit: no add tile follows them (it opened a gallery that allows none). */
     @Test
     public void threePhotosLeaveNoAddTile() throws Exception {
+        assertEquals(3, tilesAfterPicking(3));
+    }
+
+    /** One photo below the limit the add tile is still there: two photos and the tile. */
+    @Test
+    public void twoPhotosKeepTheAddTile() throws Exception {
+        assertEquals(3, tilesAfterPicking(2));
+    }
+
+    /** The tiles the report screen shows, photos and add tile, once this many photos are picked. */
+    private static int tilesAfterPicking(int count) throws Exception {
         ReportOtherNormalActivity screen = reportScreen();
         screen.findViewById(R.id.iv_release_select).performClick();
-        pickPictures(screen, 3);
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.report_rv)).getAdapter().getItemCount());
+        pickPictures(screen, count);
+        return ((RecyclerView) screen.findViewById(R.id.report_rv)).getAdapter().getItemCount();
     }
 }
